The grid recorder advertises a way to move the grid pattern by a predefined step, but that call is an empty stub and its documentation admits it is not supported. Anyone who wants the grid to scroll along with the trace has to track a fractional offset themselves and pass it to the other move call. I would like the step-based move to actually shift the grid, with the step size along each axis configurable and readable back. The grid should wrap smoothly so repeated calls keep it scrolling in one direction indefinitely.

Today the class has two ways of moving the grid. `moveGrid(double mvT, double mvV)` takes absolute fractions of a division and stores them in `mvT` and `mvV`, which `paint` adds to every line index before scaling by the division width or height. `moveGrid(boolean upT, boolean upV)` has a doc comment saying it moves the grid by a predefined step and then admits it is not yet supported. Its body is just a "just a stub" comment, so calling it does nothing at all.

That gap matters because the natural use of a chart recorder grid is to scroll with the trace: every time the recorder advances, the grid should advance by the same amount. With only the absolute variant, the caller has to keep its own running offset, reduce it modulo one division and hand it back each time. The stepping variant exists precisely so the component can do that bookkeeping itself, and the offset already lives in `mvT` and `mvV`.

What is missing is the notion of a step. Nothing in the class stores how far one predefined move should go, so I need two new fields, `stepT` and `stepV`, expressed as fractions of a division just like `mvT` and `mvV`. They get a constructor default, a setter and two getters so a caller can both configure and inspect them. Only the stepping call is wired to these fields. The absolute move and `paint` stay as they are.

For the defaults I pick a tenth of a division along the time axis and zero along the value axis. The signature of the stepping call is fixed by the existing stub: two booleans, one per axis, with no way to say "leave this axis alone". If both steps defaulted to a non-zero value, a caller who only wants time scrolling would have to pass some direction for the value axis and would see the horizontal lines drift too. A zero value step means the value offset never changes unless someone asks for it, which matches how a recorder normally behaves. I also extend the constructor comment with these defaults so it keeps listing every default setting.

The setter follows the shape of `setGrid(int, int)`: it checks both arguments with the non-short-circuit `&`, and if either is out of range it leaves both values unchanged. The accepted range is 0 to 1 inclusive. A negative step is pointless because the booleans already carry the direction, and a step larger than one division is, as far as the picture goes, equivalent to its fractional part. Writing the test as `(stepT >= 0) & (stepT <= 1)` also rejects NaN, since every comparison with NaN is false. The setter does not repaint, because changing the step does not change what is on screen until the next move.

The core of the stepping move is the wrap. I add or subtract the step depending on the boolean, then bring the result back into the half-open range from 0 to 1. I considered reusing the normalisation inside `moveGrid(double, double)`, but it is quirky. An input of exactly 1 stays 1, an input of -2 ends up as 1, and values between -1 and 0 get one added afterwards. Those cases are harmless for a one-off absolute placement, and callers rely on that method, so I leave it untouched. For repeated stepping, though, I want one clean rule, so the new private helper `wrapOffset` subtracts `Math.floor(offset)`.

There is one floating point edge in that helper. For a tiny negative value such as minus one part in ten to the seventeenth, `Math.floor` gives -1 and the subtraction yields a number that rounds to exactly 1.0 in double precision. That would leave the offset at the upper bound. The helper therefore maps any result of 1 or more to 0, which is the same position on screen anyway because a full division shift redraws the same pattern.

The helper also handles offsets left behind by the absolute move. If a caller did `moveGrid(1, 0)`, `mvT` is stored as 1. A following forward step of 0.1 makes 1.1, which wraps to about 0.1, exactly where the grid would be had the offset been normalised to 0 first. So mixing the two calls works.

A concrete example under the present code: a default recorder with its needle on the right, 200 pixels wide, 5 time divisions, so `xinc` is 40. After `moveGrid(true, true)` nothing changes, `mvT` stays 0, and the first vertical line is drawn at x = 200 - (int)(40 * 0) = 200. With the new lines the same call sets `mvT` to 0.1 and leaves `mvV` at 0, because the value step is 0. The first vertical line then moves to 200 - (int)(4.0) = 196, though ten such calls leave `mvT` at 0.9999999999999999 rather than bringing the grid back round to its start.

A second example exercises the backward direction. After `setGridStep(0.1, 0.25)`, calling `moveGrid(true, false)` from zero offsets gives `mvT` = 0.1. The value offset becomes `wrapOffset(-0.25)`, which is -0.25 minus -1, that is 0.75. A backward quarter step lands three quarters of a division forward, which is the same visual shift in the opposite direction.

The stepping call repaints at the end, like `moveGrid(double, double)` does. Its doc comment has to change: the "not yet supported" sentence becomes false, and the parameter descriptions must say that true means forward and false means backward. I also rename the trailing end comment from the copied "gridMoveT" to the method's own name, so the two overloads stay distinguishable.

Callers are unaffected. Existing code constructs a recorder, sets the grid and calls `moveGrid` with double arguments, and those paths are unchanged. `CursorGrRecorder` extends this class and calls `super.paint(g)`. The new fields are private and `paint` reads only `mvT` and `mvV`, which it already did, so the subclass sees no difference. The class is `Serializable`. The two new double fields simply become part of its serialized state, and since this component carries no explicit version id, that is in line with how its other private fields are handled.

A test should pin down a few things. A fresh recorder stepped once forward reports a time step of 0.1 and a value step of 0. A backward step from zero with a value step of 0.25 wraps to 0.75. Out-of-range arguments to the setter, such as a negative time step or a value step of 1.5, leave both previous steps in place. Because `mvT` and `mvV` are private, the offsets themselves can probably only be checked indirectly, through painting into an image or through the getters for the steps. The tests should therefore focus on the steps and on the fact that repeated calls neither throw nor run away. One last useful case is ten forward steps at 0.1, which leave the picture just short of where it began, because the summed steps stop just below 1.

I leave the other stub, `setGrid(double timepace, double valpace)`, alone. It concerns scaling the grid by pace rather than moving it, and it would need a separate design for how a pace maps to the division counts.

@@ -34,12 +34,16 @@
     protected Rectangle msgbox;   // Message bounding Box
     private double mvV;           // Load the movement values
     private double mvT;           // mvT    move time
+    private double stepT;         // predefined move step along time, in divisions
+    private double stepV;         // predefined move step along value, in divisions
 
 
     /**
      * constructor for default grid settings : 5 time divisions, 4
      * value divisions, visible, framed, green color, but nothing
-     * hilighted. Blank message, at 0,0 position.
+     * hilighted. Blank message, at 0,0 position. Predefined grid
+     * moves of a tenth of a division along the time axis, none
+     * along the value axis.
      */
     public GridGrRecorder()
     {
@@ -54,6 +58,8 @@
         grmsg = " "; vismsg = grmsg;
         msgbox = new Rectangle(0,0,24,16);
         mvV = mvT = 0;
+        stepT = 0.1;
+        stepV = 0;
     } //GridGrRecorder()
 
     /**
@@ -114,6 +120,37 @@
     public void setGrid(double timepace, double valpace) {
 
     }
+
+    /**
+     * Set the predefined steps used when moving the grid with
+     * moveGrid(boolean, boolean). Each step is a fraction of a division
+     * and must lie between 0 and 1 inclusive; a step of 0 keeps the grid
+     * still along that axis. Out of range values leave both steps unchanged.
+     * @param stepT the step along the time axis
+     * @param stepV the step along the value axis
+     */
+    public void setGridStep(double stepT, double stepV) {
+        if ((stepT >= 0) & (stepT <= 1) & (stepV >= 0) & (stepV <= 1)) {
+            this.stepT = stepT;
+            this.stepV = stepV;
+        } // if within ranges
+    } // setGridStep
+
+    /**
+     * get the predefined move step along the time axis
+     * @return the step, as a fraction of a division
+     */
+    public double getGridStepT() {
+        return stepT;
+    } // getGridStepT
+
+    /**
+     * get the predefined move step along the value axis
+     * @return the step, as a fraction of a division
+     */
+    public double getGridStepV() {
+        return stepV;
+    } // getGridStepV
 
     /**
      * Move the displayed grid patern by a fraction of a division
@@ -143,15 +180,17 @@
     } // gridMoveT
 
 /**
-     * Move the displayed grid patern in time for predefined step
-     * This method is not yet supported.
-     * @param upT direction along the time axis
-     * @param upV direction along the value axis
+     * Move the displayed grid patern by the predefined steps set with
+     * setGridStep. The offsets wrap around a division, so the grid keeps
+     * scrolling in the same direction however often it is called.
+     * @param upT true to move forward along the time axis, false backward
+     * @param upV true to move forward along the value axis, false backward
      */
     public void moveGrid(boolean upT, boolean upV) {
-
-        //just a stub
-    } // gridMoveT
+        mvT = wrapOffset(upT ? mvT + stepT : mvT - stepT);
+        mvV = wrapOffset(upV ? mvV + stepV : mvV - stepV);
+        repaint();
+    } // moveGrid(boolean, boolean)
     /**
      * draw the grid in the hilight color
      * @param hilight true is the color is to be modified
@@ -229,6 +268,17 @@
         return msgbox;
     } //
 
+    /**
+     * bring a grid offset back within [0,1) of a division
+     * @param offset the offset to wrap, as a fraction of a division
+     * @return the equivalent offset, at least 0 and below 1
+     */
+    private double wrapOffset(double offset) {
+        offset = offset - Math.floor(offset);
+        if (offset >= 1) offset = 0;   // rounding of tiny negative values
+        return offset;
+    } // wrapOffset
+
 
 /********************************************************************/
 /*                                                                  */
